The session and authentication cookies always carry the fixed names WCS_SESSION_ID and WCS_AUTHENTICATION_ID. Two instances served from the same host with the same cookie path therefore overwrite each other's cookies. Let an administrator set an optional SessionManagement/cookie/name-suffix value that is joined to both names with an underscore, for writing and reading alike. Accept only ASCII letters, digits, dot, underscore and hyphen; trace and ignore anything else. Other code should be able to ask for the names in effect. Without the setting nothing changes. Once it is set, cookies under the old names are no longer read.

Both cookies are created with literal names: createAuthenticationCookie builds one called WCS_AUTHENTICATION_ID and the cookie branch of setSessionData builds one called WCS_SESSION_ID. The reading side repeats the same literals when it calls getCookieValue, once for the session data and twice for the authentication cookie. Nothing about the instance enters any of those five names.

A browser identifies a cookie by name, domain and path, and the port plays no part. If two instances run on one host with the same cookie path, for example a staging one and a test one on different ports, they write to the same slot. The instance that responds last replaces the other's value, and the next request to the first instance brings back a cookie it did not write. For the session cookie that means a store, language or currency that belongs to the other instance.

The cookie path is already configurable, and I consider whether that is enough. It only separates instances that live under different URL prefixes; when both serve the same prefix, a narrower path cannot tell them apart. The name is the one remaining part of the cookie's identity that is free to vary, so that is where I put the distinction. I prefer a suffix to a fully configurable name because the two cookies need different names anyway, and one value covers both while keeping the familiar beginnings recognisable in a browser's cookie list.

The setting has to govern every place at once. If only the writers used it, the readers would look for WCS_SESSION_ID and never find what had just been sent. So I route all five uses through two small methods, getSessionCookieName and getAuthenticationCookieName, which share one private method that reads the setting and builds the name. The two are public because getCookieValue takes a name from its caller, and code elsewhere may well pass one of the literals today. Such code keeps working while no suffix is set, but it would have to switch to the new methods before a suffix is used; that still has to be checked across the program.

Take a configuration without the setting. Today the session cookie is named WCS_SESSION_ID; afterwards getCookieName finds null or a blank value, leaves the base name alone and returns WCS_SESSION_ID again. With the suffix set to staging, the present code still writes WCS_SESSION_ID, while the new code writes WCS_SESSION_ID_staging and WCS_AUTHENTICATION_ID_staging and asks the request for exactly those names. A second instance with the suffix test gets its own pair, so neither overwrites the other. Even one instance with a suffix and one without are enough to keep them apart.

The value comes from hand-edited configuration, so I have to expect odd input. Surrounding blanks are trimmed, which makes " staging " equal to "staging". A value such as "test 1" or "a;b" is worse, because the Cookie constructor rejects names with a space or a semicolon by throwing IllegalArgumentException, and that would strike whenever a cookie is created. I therefore accept only ASCII letters, digits, dot, underscore and hyphen. Anything else is traced and the plain name is used, so a typing mistake costs the separation but does not stop the application from serving requests.

Turning the setting on for a running instance has one visible effect. Browsers still hold cookies under the old names, and those are no longer looked up. For session data, getCookieValue then yields null and getSessionData hands back the empty sessionData object; for authentication, getUserIdFromAuthenticationCookie takes its branch for a user without a cookie. Visitors probably have to log on again once. I could fall back to the unsuffixed name, but that would let an instance pick up its neighbour's cookie again, which is precisely what the setting is meant to prevent.

The cookie contents stay as they are. The encoded value is still passed unchanged as the second argument of the Cookie constructor, and only the first argument differs. The signatures of the methods involved also stay, so WebController's call to setSessionData with a command context and ServletHelper's call to getSessionData compile and behave as before. The comments beside the readers that mention the fixed names are reworded, since the literal name is no longer always the one being fetched.

I read the setting on each call instead of holding it in a static field. The cookie path next to it is fetched the same way, so the suffix follows the surrounding convention and raises no question about whether the configuration is loaded when the class initialises.

A test should pin the name for an absent, blank, padded, valid and invalid suffix, checking that the first two and the last give the plain names. Beyond that, a round trip matters most: write session data with the suffix staging, feed the resulting cookie into a request, and expect the same store, language and currency back. A request that carries only the plain WCS_SESSION_ID should then give an empty session data object.

@@ -109,7 +109,7 @@
 		String strUTF8SessionValue = URLUTF8Encoder.encode(strASCIISessionValue);
 
 		//Create Cookie from encoded encrypted session.
-		Cookie cookie = new Cookie("WCS_AUTHENTICATION_ID", strUTF8SessionValue);
+		Cookie cookie = new Cookie(getAuthenticationCookieName(), strUTF8SessionValue);
 		String strCookiePath = WmsApp.configProperties.getValue("SessionManagement/cookie/path");
 
 		if(strCookiePath != null && strCookiePath.trim().length() != 0)
@@ -250,6 +250,54 @@
 		ECTrace.exit(0L, STR_CLASS_NAME, strMethodName);
 	
 		return strEncryptedSession.trim();
+	}
+	
+	/**
+	 * This method returns the name of the user authentication cookie.
+	 * @return String cookie name, including the configured suffix if there is one
+	 */
+	public static final String getAuthenticationCookieName()
+	{
+		return getCookieName("WCS_AUTHENTICATION_ID");
+	}
+	
+	/**
+	 * This method returns the name of the user-session data cookie.
+	 * @return String cookie name, including the configured suffix if there is one
+	 */
+	public static final String getSessionCookieName()
+	{
+		return getCookieName("WCS_SESSION_ID");
+	}
+	
+	/**
+	 * This method appends the optional cookie name suffix to a cookie name.
+	 * The suffix may contain ASCII letters, digits, '.', '_' and '-'. Any other suffix is ignored.
+	 * @param strBaseName name of the cookie without suffix
+	 * @return String cookie name
+	 */
+	private static final String getCookieName(String strBaseName)
+	{
+		String strMethodName = "getCookieName";
+		String strCookieName = strBaseName;
+
+		//Retrieve the suffix from SessionManagement/cookie/name-suffix element of xml config
+		String strSuffix = WmsApp.configProperties.getValue("SessionManagement/cookie/name-suffix");
+
+		if(strSuffix != null && strSuffix.trim().length() != 0)
+		{
+			if(strSuffix.trim().matches("[A-Za-z0-9._-]+"))
+			{
+				strCookieName = strBaseName + "_" + strSuffix.trim();
+			}
+			else
+			{
+				ECTrace.trace(0L, STR_CLASS_NAME, strMethodName,
+							  "The configured cookie name suffix is invalid and is ignored.");
+			}
+		}
+
+		return strCookieName;
 	}
 	
 	/**
@@ -350,11 +398,11 @@
 		}
 		else	{	
 			/*
-            *	Get the HTTP Request WCS_SESSION_ID cookie session data
+            *	Get the HTTP Request session cookie data
             */
-   		   	String strUTF8EncipheredSession = getCookieValue(req, "WCS_SESSION_ID");
-
-            //Check to see if we found a valid HTTP Request WCS_SESSION_ID cookie value.
+   		   	String strUTF8EncipheredSession = getCookieValue(req, getSessionCookieName());
+
+            //Check to see if we found a valid HTTP Request session cookie value.
             if(strUTF8EncipheredSession == null)
             {
             	return sessionData;
@@ -567,10 +615,10 @@
 		//Retrieve the Merchant Key from Instance/MerchantKey element of xml config
 		String strMerchantKey = WmsApp.configProperties.getValue("Instance/MerchantKey");
 
-		//Get the HTTP Request WCS_AUTHENTICATION_ID cookie value
-		String strSessionValue = getCookieValue(req, "WCS_AUTHENTICATION_ID");
-		
-		//Check to see if we found a HTTP Request WCS_AUTHENTICATION_ID cookie value.
+		//Get the HTTP Request authentication cookie value
+		String strSessionValue = getCookieValue(req, getAuthenticationCookieName());
+		
+		//Check to see if we found a HTTP Request authentication cookie value.
 		if(strSessionValue == null)
 		{
 			ECTrace.trace(0L, STR_CLASS_NAME, strMethodName,
@@ -709,7 +757,7 @@
 		//Retrieve the Merchant Key from Instance/MerchantKey element of xml config
 		String strMerchantKey = WmsApp.configProperties.getValue("Instance/MerchantKey");
 				
-		String strUnverifiedUTF8EncipheredSession = getCookieValue(req, "WCS_AUTHENTICATION_ID");
+		String strUnverifiedUTF8EncipheredSession = getCookieValue(req, getAuthenticationCookieName());
 				
 		if(isValidAuthenticationCookie(strUnverifiedUTF8EncipheredSession, strMerchantKey, true))
 		{
@@ -814,7 +862,7 @@
 				String strUTF8SessionValue = URLUTF8Encoder.encode(strASCIISessionValue);
 	            
 				//Create Cookie from encoded session.
-				Cookie cookie = new Cookie("WCS_SESSION_ID", strUTF8SessionValue);
+				Cookie cookie = new Cookie(getSessionCookieName(), strUTF8SessionValue);
 		
 				//Retrieve cookie path from SessionManagement/cookie/path element of xml config
 				String strCookiePath = WmsApp.configProperties.getValue("SessionManagement/cookie/path");
